A screen that places a bet cannot tell how that bet ended. A reply that does not mark the bet as saved and a request that fails outright both show the same "not placed" message, and nothing goes back to the code that asked for the bet. That matters because the two cases call for different follow-up: after a failed request the player may want to check before betting again. Let a caller optionally learn whether its bet was saved, not saved, stopped by an expired session, or lost to a failed request. Existing calls, messages and updates must stay as they are.

Today placeBet takes a context, a game code, a card, an amount and a side, and returns nothing useful. Everything it learns about the bet leaves through the view model: a message, a session-expiry signal, or a value on betApiLiveData. Those are good for drawing the screen, but they are not tied to the call that caused them. Code that starts a bet and wants to act on its end has to observe shared state and work backwards.

Working backwards does not even succeed for the unhappy cases. When a reply arrives and neither the session check nor the betSave check matches, the else branch emits your_bet_is_not_placed. When the resource is ResourceState.Error, the loading flag is cleared and the very same string is emitted. The branches know the difference, and it is dropped at the last step. The difference is real: in the first case there is a reply that does not say the bet was saved, while in the second there is no usable reply, so whether the bet reached the other side is open.

I want an optional callback as the last parameter, with an empty default. Calls that pass the five existing arguments, by position or by name, still compile and see no new behaviour. Returning a value looks tempting, but results are streamed, so I would have to pick one result and invent a value for a stream that ends without any. It would also alter the return type for any caller that uses the function as an expression. Changing one of the two messages would be smaller still, but it alters what players read and gives code nothing to branch on except text.

The outcome itself is best as a small enum with four entries, one for each way a result can finish here: saved, not saved, session expired and request failed. A Boolean would fold three different failures into one, which is the very ambiguity I am trying to remove. Passing the whole response along is unnecessary, since a saved bet is already published on betApiLiveData with its card, amount and side filled in.

Take a reply with sessionStatus "1" and betSave "0". Under the present lines the player gets your_bet_is_not_placed and the caller gets nothing. Under the new lines the message is the same and the callback receives NOT_SAVED. Take a ResourceState.Error instead: at present it gives the identical message, again with nothing for the caller; afterwards the message is unchanged and the callback receives REQUEST_FAILED. The two can finally be told apart.

Two edges deserve care. A successful resource whose data is null matches neither check, so it lands in the else branch and reports NOT_SAVED; the wording on that entry should therefore say that the reply did not mark the bet as saved, and not claim that it was refused. A reply with sessionStatus "0" takes the session branch even if betSave is "1", so it must report only SESSION_EXPIRED, in keeping with the existing order of the checks.

In every branch the callback runs last, after the message, the expiry signal or the LiveData value. A caller that reads betApiLiveData inside the callback on SAVED then finds the new bet there. I keep the callback a plain function, not a suspending one, because it is a notification and should not hold up the stream. Loading is not an ending and reports nothing, and since a stream may carry more than one finished result, the documentation promises one call per result and not one per bet.

A test should feed each kind of result through a fake data source and pin the reported value together with the message or update that goes with it. It should include null data, an expired session alongside betSave "1", and a loading state that reports nothing. One more case should omit the callback and confirm that the same messages and bet value still come out. The summary at the top also needs a sentence, since it describes where results go.

@@ -2,7 +2,8 @@
  * Builds a bet request from the view model's session and user plus the caller's bet details, then
  * maps each streamed result onto loading, message, session-expiry or bet LiveData updates. A saved
  * bet is filled in with the caller's card, amount and side before it is published once as a
- * ConsumableValue.
+ * ConsumableValue. Each finished result is also reported to the caller as a PlaceBetOutcome, which
+ * tells a bet that was not saved from a request that failed.
  */
 package app.home.coroutines
 
@@ -16,12 +17,34 @@
 import java.time.Instant
 import java.util.TimeZone
 
+/** How a finished result of [placeBet] ended. */
+enum class PlaceBetOutcome {
+    /** The bet was saved and has been published on the view model. */
+    SAVED,
+
+    /** A reply arrived, but it did not mark the bet as saved. */
+    NOT_SAVED,
+
+    /** The reply reported an invalid session, whatever it said about the bet. */
+    SESSION_EXPIRED,
+
+    /** The request failed, so it is not known here whether the bet was taken. */
+    REQUEST_FAILED
+}
+
+/**
+ * Places a bet and publishes its progress and result through the view model.
+ *
+ * @param onOutcome called once for each finished result, after the view model has been updated for
+ * it. It is not called for loading states.
+ */
 suspend fun HomeViewModel.placeBet(
     context: Context,
     gameCode: String,
     betCardId: String,
     amount: String,
-    side: String
+    side: String,
+    onOutcome: (PlaceBetOutcome) -> Unit = {}
 ) {
     val currentDateTime = Instant.now()
     // The standard offset ignores daylight saving, so a zone now on summer time sends its winter
@@ -50,6 +73,7 @@
                     resultData?.sessionStatus == "0" -> {
                         emitMessage(context.getString(R.string.invalid_session))
                         emitSessionExpired()
+                        onOutcome(PlaceBetOutcome.SESSION_EXPIRED)
                     }
                     resultData?.betSave == "1" -> {
                         resultData.apply {
@@ -58,13 +82,18 @@
                             betSide = side
                         }
                         betApiLiveData.value = ConsumableValue(resultData)
+                        onOutcome(PlaceBetOutcome.SAVED)
                     }
-                    else -> emitMessage(context.getString(R.string.your_bet_is_not_placed))
+                    else -> {
+                        emitMessage(context.getString(R.string.your_bet_is_not_placed))
+                        onOutcome(PlaceBetOutcome.NOT_SAVED)
+                    }
                 }
             }
             is ResourceState.Error -> {
                 emitLoading(false)
                 emitMessage(context.getString(R.string.your_bet_is_not_placed))
+                onOutcome(PlaceBetOutcome.REQUEST_FAILED)
             }
             else -> Unit
         }
